In a vertical list whose layout manager lays items out in reverse, so that item 0 sits at the bottom, the dividers land in the wrong places. With lines asked for only between rows, the two topmost rows have no line between them, and a stray line hangs under the bottom row. The line meant for the top of the list appears above the bottom row instead. Make the between, top and bottom settings mean the same on screen in either direction, both in the space reserved and in what is painted. Lists in normal order must look exactly as now.

The placement rules are written in terms of adapter positions, but what they describe is a picture on screen. getItemOffsets reserves space above the view at position 0 when START is set, and hasLineBelow treats every position smaller than count - 1 as a row with another row underneath it. onDraw repeats the same conditions to paint. All of that holds only while position 0 is the top row and the highest position is the bottom one.

A LinearLayoutManager with reverseLayout turned on breaks that assumption. Item 0 is then at the bottom and the highest position is at the top. Yet outRect.top, outRect.bottom and the rectangles drawn from child.top and child.bottom are still physical edges. So the code picks the row by adapter order and the edge by screen order, and the two no longer agree. Reserving and painting are wrong in the same way, which is why the result looks like a neat line in the wrong place and not like an overlap.

Take five items in a reversed list with only MIDDLE set. From top to bottom the screen shows positions 4, 3, 2, 1, 0. Today positions 0 to 3 pass the check against count - 1 = 4 and get a line below, while position 4 falls through to END and gets none. That leaves nothing between positions 4 and 3, and it puts a line under position 0, at the very bottom of the list. Once the rules count from the top, position 4 becomes row 0 and gets its line, and position 0 becomes row 4, follows END and gets none. The four lines then sit in the four gaps.

START goes wrong more visibly. With MIDDLE and START together on the same five items, position 0 gets a line above it today, although it is the bottom row. Position 1, directly over it, already has a line below, so that one gap holds two lines and the top of the list has none. After the change only row 0 may have a line above, and in the reversed case that is position 4, so the doubled line goes away and the top edge is filled. MIDDLE with END happens to come out right today, because every position gets a line below whichever branch it takes, and it keeps coming out right.

The smallest sound fix is to translate once and leave the rules alone. If I turn the adapter position into a row counted from the top, count - 1 - position when reversed and the position itself otherwise, hasLineBelow keeps its exact comparison and only its input changes meaning. The alternative is to swap edges, reserving above instead of below when reversed. That would need a second set of conditions in getItemOffsets and a second set of rectangles in onDraw, and those two have to stay in step for the lines to fall into their reserved room. For the same reason I want the START condition in one helper, since it is currently spelled out in both methods.

There is a question of what START and END should mean in a reversed list: the first and last item, or the top and bottom edge. The opening comment says MIDDLE or END gives a line under the last row but none on top, which is a description of the screen, so I keep the visual reading. I also reword the comments to say top row and bottom row, because "first" becomes ambiguous as soon as the direction can change.

To detect the direction I ask the layout manager for reverseLayout through a safe cast to LinearLayoutManager, which is in the same library. stackFromEnd must not count: for a vertical list it only aligns the content to the bottom and leaves item 0 above item 1. Any layout manager that is not a LinearLayoutManager, or no layout manager at all, gives false and keeps today's counting.

Normal lists see no difference, since the row then equals the position. UsersFragment constructs the decoration with a zero offset and a flags value of 1, probably MIDDLE alone, and the constructor stays as it is. A single item is row 0 in both directions. The check for NO_POSITION still runs before the translation, so -1 never reaches the arithmetic. One limit remains: if a screen flips reverseLayout while rows are attached, the already computed offsets are probably kept until the item decorations are invalidated, and that stays with the caller.

A test should lay out five items in both directions and look at which edges get space for MIDDLE alone, for MIDDLE with START, and for END alone. The reversed MIDDLE case should pin that position 4 has space below and position 0 has none. It is worth checking the painted rectangles against the reserved space too, because the two agreeing is what this class depends on. A one-item list and a list with only stackFromEnd set complete the cases.

@@ -1,7 +1,10 @@
 /*
  * Draws horizontal lines between the rows of a vertical list. getItemOffsets reserves room for
- * each line and onDraw paints into that room, and both follow the same placement rules. The first
- * row gets a line above when START is set, and hasLineBelow decides below every row. Flags combine
+ * each line and onDraw paints into that room, and both follow the same placement rules. The rules
+ * count rows from the top of the list, so rowFromTop first turns an adapter position into such a
+ * row. The two differ when the layout manager reverses the list and item 0 is at the bottom. The
+ * top row gets a line above when START is set, and hasLineBelow decides below every row, where the
+ * last row is the one at the bottom. Flags combine
  * with or: for example, MIDDLE or END (0x05) gives lines between rows and under the last row, but
  * none on top.
  */
@@ -15,12 +18,14 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Horizontal lines between the rows of a vertical list, for the Java screens. [params] says where
- * lines go: [MIDDLE] between rows, [START] above the first, [END] below the last. Lines start
- * [startOffset] pixels from the left edge.
+ * lines go: [MIDDLE] between rows, [START] above the top row, [END] below the bottom row. This is
+ * the order on screen, also when the layout manager reverses the list. Lines start [startOffset]
+ * pixels from the left edge.
  */
 class DividerDecoration(
     context: Context?,
@@ -55,8 +60,9 @@
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position get no offset or line.
         if (position == RecyclerView.NO_POSITION) return
-        if (position == 0 && params and START != 0) outRect.top = size
-        if (hasLineBelow(position, state.itemCount)) outRect.bottom = size
+        val row = rowFromTop(position, state.itemCount, parent)
+        if (hasLineAbove(row)) outRect.top = size
+        if (hasLineBelow(row, state.itemCount)) outRect.bottom = size
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,16 +76,36 @@
             // translationY is added so the lines move with rows that are animating.
             val top = child.top + child.translationY
             val bottom = child.bottom + child.translationY
-            // Fills the space that getItemOffsets reserved above row 0.
-            if (position == 0 && params and START != 0) c.drawRect(left, top - size, right, top, paint)
-            if (hasLineBelow(position, state.itemCount)) c.drawRect(left, bottom, right, bottom + size, paint)
+            val row = rowFromTop(position, state.itemCount, parent)
+            // Fills the space that getItemOffsets reserved above the top row.
+            if (hasLineAbove(row)) c.drawRect(left, top - size, right, top, paint)
+            if (hasLineBelow(row, state.itemCount)) c.drawRect(left, bottom, right, bottom + size, paint)
         }
     }
 
     /**
-     * Example with 5 items: positions 0 to 3 are below count - 1 = 4 and follow MIDDLE, while
-     * position 4 follows END.
+     * Row number counted from the top of the list, starting at 0. Example with 5 items: position 1
+     * is row 1 in a normal list and row 5 - 1 - 1 = 3 in a reversed one.
      */
-    private fun hasLineBelow(position: Int, count: Int): Boolean =
-        if (position < count - 1) params and MIDDLE != 0 else params and END != 0
+    private fun rowFromTop(position: Int, count: Int, parent: RecyclerView): Int =
+        if (isReversed(parent)) count - 1 - position else position
+
+    /**
+     * True when item 0 is at the bottom. stackFromEnd does not count, because it only aligns the
+     * rows to the bottom and keeps their order.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+    /**
+     * Only the top row can have a line above. The others have the line below the row over them.
+     */
+    private fun hasLineAbove(row: Int): Boolean = row == 0 && params and START != 0
+
+    /**
+     * Example with 5 items: rows 0 to 3 are below count - 1 = 4 and follow MIDDLE, while row 4
+     * follows END.
+     */
+    private fun hasLineBelow(row: Int, count: Int): Boolean =
+        if (row < count - 1) params and MIDDLE != 0 else params and END != 0
 }
